The HTP backend configuration the engine writes always requests the "balanced" performance profile. There is no way to ask for a faster or a more power-frugal profile, for example burst while the user is actively dictating or a power saver for background use, without changing code. I want callers to be able to choose the profile when the engine is built and to change it later. A change should take effect on the next warmup or transcription, with the backend config rewritten and the sessions rebuilt. Unknown profile names should be rejected, and the default should stay "balanced".

Today writeConfigFiles builds two JSON strings. The second one, written to htp_backend_ext_config.json, holds a devices array with one core whose perf_profile is the literal "balanced". Nothing in the engine can influence that value. ensureReady runs writeConfigFiles once and then sets ready, so even if the string could vary, a running instance would never write it again. The only knob over how hard the HTP is driven is therefore fixed at build time. That matters for an on-device recogniser, which has to trade latency against battery and heat.

Next I look at how the config reaches the native side. createContextSession receives the runtime libraries, the cdsp folder, the model file, the placeholder input list and the output folder. It does not receive HtpConfigFile.json. The native bridge probably picks up the config files from modelDir by convention when it creates the context, so a session built before a config change keeps the old profile. A real profile switch therefore needs two things: the files rewritten with the new value, and all three sessions created again afterwards.

The engine already has both of those mechanisms. ready controls whether ensureReady writes the files, so clearing ready makes the next ensureReady rewrite them. invalidateSessions closes every session and nulls the fields, and loadSessions rebuilds all three whenever any one of them is not open. Both warmup and transcribe call ensureReady before loadSessions. That order means the files are always rewritten before the new sessions are created, and I don't have to add a separate "apply" step.

The shape I settle on is a private perfProfile field initialised to a public DEFAULT_PERF_PROFILE of "balanced". A second constructor takes a starting profile, and there is a getter and a setter. writeConfigFiles interpolates the field where the literal used to be. The one-argument constructor stays exactly as it is. LocalRtcManager builds the engine with new ZipformerEngine(context), so that caller still gets "balanced" and byte-identical config files.

I also consider two alternatives. One is to pass the profile into transcribe or warmup as a parameter. That would force every call to agree on a value, and it would rebuild sessions whenever two callers disagreed. The other is to expose ready and let callers flip it themselves, but that leaves them to remember to invalidate the sessions too. A setter that owns the whole transition keeps the rule in one place. The rule is: normalise the value, clear ready, and release sessions if any exist.

Validation comes next. The value is written straight into a JSON string, so an arbitrary string would produce broken JSON or a profile the backend rejects at session creation. That rejection would show up only later, as a zero handle. So I accept a fixed list: low_power_saver, power_saver, high_power_saver, low_balanced, balanced, default, high_performance, sustained_high_performance and burst. Input is trimmed and lower-cased with Locale.US before the check. null or anything outside the list throws IllegalArgumentException. The list is exposed as an unmodifiable SUPPORTED_PERF_PROFILES so a settings screen can offer it. There is also a static isSupportedPerfProfile for checking a value without catching an exception. The unmodifiable wrapper needs java.util.Collections, which becomes a new import.

setPerfProfile returns a boolean saying whether anything changed. If the normalised value equals the current profile, it returns false and touches nothing. ready stays set and the sessions stay open, so setting the same profile repeatedly never costs a session rebuild. When the value differs, it logs the transition through AppLogger.info with TAG, stores the value and clears ready. It then calls invalidateSessions only if at least one of encoder, decoder or joiner is non-null. That guard avoids a spurious "invalidate sessions" warning, and a "sessions.release.after" analytics record, on an engine that never loaded anything.

The constructor overload calls this(context) and then assigns the normalised profile. Nothing is written to disk there, so the constructor still only computes paths and builds the token decoder. The first ensureReady writes the chosen profile. An invalid name fails in the constructor, before any file is touched.

Threading is the main edge case. warmup and transcribe are probably serialised through QnnSerialCoordinator by the manager. setPerfProfile closes native sessions, so calling it while a transcription is running on another thread would pull handles out from under the encoder or joiner loop. I don't add locking the rest of the class doesn't have. Instead the setter's documentation says it must go through the same serialisation as warmup and transcribe.

Failure behaviour follows from ensureReady. If writeConfigFiles throws after a profile change, ready stays false and the next call retries with the same new value. The sessions were already released, so they will be rebuilt once the write succeeds. The ensureReady comment currently says the files are never rewritten after success, which becomes false, so I reword it to say they are rewritten only after setPerfProfile changes the profile. The writeConfigFiles comment about writeBytes truncating remains accurate.

For diagnosis I add one sink line in loadSessions on the rebuild path, just before the "sessions.load.before" record, reporting the profile in use. The existing "creating sessions" message and the trace event texts stay as they are. The reuse branch returns before this point, so a reuse logs nothing new.

Here are some concrete cases. With the default engine, the ext config contains "perf_profile": "balanced", exactly as now. After setPerfProfile(" Burst "), the value normalises to "burst" and the method returns true. If the sessions were open, they are closed. The next transcribe rewrites htp_backend_ext_config.json with "perf_profile": "burst", and loadSessions finds null fields, creates three sessions and returns a nonzero loadMs. A later setPerfProfile("burst") returns false. The next transcribe then reuses the sessions, and loadSessions returns 0. setPerfProfile("turbo") throws IllegalArgumentException, and the profile, ready and the sessions are unchanged.

A test should pin down several things. The default config file content must not change. A constructed or changed profile must appear in the written file after ensureReady. Mixed case and surrounding whitespace must normalise to the listed names. null and unknown names must throw without side effects. An identical value must not clear ready or close sessions, and a different value must do both. getPerfProfile must always return the normalised name.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +50,26 @@
      * transcribe checks input with the literal 80, so that value must stay equal to this constant.
      */
     private static final int FEATURE_DIM = 80;
+    /**
+     * Performance profile written into htp_backend_ext_config.json when none is chosen; engines
+     * built with the one-argument constructor keep using it.
+     */
+    public static final String DEFAULT_PERF_PROFILE = "balanced";
+    /**
+     * Profile names accepted by the two-argument constructor and setPerfProfile. Input is trimmed
+     * and lower-cased with Locale.US before it is compared against this list.
+     */
+    public static final List<String> SUPPORTED_PERF_PROFILES = Collections.unmodifiableList(Arrays.asList(
+            "low_power_saver",
+            "power_saver",
+            "high_power_saver",
+            "low_balanced",
+            "balanced",
+            "default",
+            "high_performance",
+            "sustained_high_performance",
+            "burst"
+    ));
 
     /**
      * warmup, transcribe, loadSessions and createSession all call log without a null check, so
@@ -230,6 +251,12 @@
     public boolean ready;
 
     /**
+     * HTP performance profile that writeConfigFiles puts into htp_backend_ext_config.json. Always
+     * one of SUPPORTED_PERF_PROFILES in normalised form.
+     */
+    private String perfProfile = DEFAULT_PERF_PROFILE;
+
+    /**
      * Only computes paths and builds the token decoder. Directories and config files are written
      * later by ensureReady.
      */
@@ -237,6 +264,16 @@
         modelDir = new File(context.getFilesDir(), "zipformer");
         runtimeDir = new File(context.getFilesDir(), "qnn_runtime");
         modelStore = new TokenDecoder(modelDir);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with the given performance profile instead
+     * of DEFAULT_PERF_PROFILE. Nothing is written until ensureReady runs. Throws
+     * IllegalArgumentException when the name is null or not in SUPPORTED_PERF_PROFILES.
+     */
+    public ZipformerEngine(Context context, String perfProfile) {
+        this(context);
+        this.perfProfile = normalizePerfProfile(perfProfile);
     }
 
     /**
@@ -263,6 +300,63 @@
                 describeSession(decoder),
                 describeSession(joiner)));
         close();
+    }
+
+    /**
+     * Returns the normalised performance profile that the next config write uses.
+     */
+    public String getPerfProfile() {
+        return perfProfile;
+    }
+
+    /**
+     * Selects the HTP performance profile. Returns false and changes nothing when the normalised
+     * name equals the current one. Otherwise the next ensureReady rewrites the config files and
+     * any existing sessions are released, so the next loadSessions creates all three with the new
+     * profile. Throws IllegalArgumentException for a null or unsupported name. Like warmup and
+     * transcribe, this must not run concurrently with other calls on the same engine.
+     */
+    public boolean setPerfProfile(String profile) {
+        String normalized = normalizePerfProfile(profile);
+        if (normalized.equals(perfProfile)) {
+            return false;
+        }
+        AppLogger.info(TAG, String.format(Locale.US,
+                "perf profile %s -> %s",
+                perfProfile,
+                normalized));
+        perfProfile = normalized;
+        // Clearing ready makes the next ensureReady write the config files again.
+        ready = false;
+        // Sessions created against the old config keep it, so they are released and rebuilt.
+        if (encoder != null || decoder != null || joiner != null) {
+            invalidateSessions();
+        }
+        return true;
+    }
+
+    /**
+     * True when the name, after trimming and lower-casing, is one of SUPPORTED_PERF_PROFILES.
+     */
+    public static boolean isSupportedPerfProfile(String profile) {
+        if (profile == null) {
+            return false;
+        }
+        return SUPPORTED_PERF_PROFILES.contains(profile.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Trims and lower-cases the name, then checks it against SUPPORTED_PERF_PROFILES.
+     */
+    public static String normalizePerfProfile(String profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("Perf profile is null");
+        }
+        String normalized = profile.trim().toLowerCase(Locale.US);
+        if (!SUPPORTED_PERF_PROFILES.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported perf profile: " + profile);
+        }
+        return normalized;
     }
 
     /**
@@ -462,6 +556,7 @@
                 describeSession(joiner)
         ));
         long startMs = SystemClock.elapsedRealtime();
+        sink.log("htp perf profile: " + perfProfile);
         AnalyticsLogger.record("zipformer_asr", "sessions.load.before");
         // Releases old native handles before new ones are created.
         close();
@@ -533,7 +628,8 @@
 
     /**
      * ready is set only after both steps succeed. If either throws, the next call retries; after
-     * success the files are not rewritten by this instance.
+     * success the files are rewritten by this instance only when setPerfProfile changes the
+     * profile.
      */
     public void ensureReady() throws IOException {
         if (ready) {
@@ -569,7 +665,7 @@
                 "    {\n" +
                 "      \"cores\": [\n" +
                 "        {\n" +
-                "          \"perf_profile\": \"balanced\"\n" +
+                "          \"perf_profile\": \"" + perfProfile + "\"\n" +
                 "        }\n" +
                 "      ]\n" +
                 "    }\n" +
